TermsFragment's base class builds its component context once, from whatever host the fragment first attaches to, and never rebuilds it. Only the Activity overload of onAttach checks that a later attach comes from the same host. An attach that arrives only through the Context overload, for example from a host without an activity, is accepted silently. The fragment then keeps handing out a wrapper around the old host's context. Both attach paths should refuse a second attach to a different host with the same "should not be retained" failure, instead of carrying on with a stale context.

Today initComponentContext creates the ComponentContextWrapper from super.getContext() the first time it runs. It reads disableGetContextFix from the same context at that point. Its own comment says a later change of host rebuilds neither. That is only safe if a second attach to a different host is refused. The Activity overload of onAttach does refuse it: it calls Analytics.checkState with a condition that passes when componentContext is null, or when ContextUnwrapper.findActivity of the wrapper is the activity now attaching. The Context overload makes no such check. It calls super.onAttach(context), then initComponentContext and inject, and both are guarded no-ops after the first attach.

The Activity overload is reached from the Context one only when the fragment framework finds an activity on the host. That is probably true for ordinary hosts and probably false for hosts without one. For those hosts the only attach callback is onAttach(Context), so nothing compares the old host with the new one. getContext then keeps returning a wrapper around the first host's context, and onGetLayoutInflater clones inflaters around it. The failure is silent: the fragment runs against a context that no longer belongs to it.

The fix is to make the Context overload enforce the same rule. Comparing through ContextUnwrapper.findActivity would fit the existing check, but that helper is only ever called with the wrapper. Passing it an arbitrary Context is a different use, and its answer for a host without an activity is exactly the case I cannot rely on. A plainer approach is to remember the host context the wrapper was built from. initComponentContext already reads super.getContext() at that moment, so I keep that value in a new private field next to the wrapper. I read it once into a local and use it for the wrapper, the flag and the new field, so all three come from the same object. The Context overload then compares that recorded context with the one being attached, by identity. That identity should hold for a normal reattach, because the fragment's context is the host's own context object.

The order inside onAttach(Context) matters. super.onAttach(context) probably calls the Activity overload for activity hosts, and that overload ends in initComponentContext and inject. If I checked after super, the field would already be set on the very first attach. The check would then compare the context with itself and prove nothing, or it would mask a real change made inside the Activity overload. So I read the recorded host into a local and check it before calling super. On a first attach the recorded host is null and the check passes. Afterwards the existing initComponentContext and inject calls run unchanged.

The failure should look exactly like the existing one, because it guards the same rule. I move the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." into a private constant. Both overloads pass it to Analytics.checkState, so the Activity overload's text does not change. Analytics.checkState probably throws on a false condition, which is how the Activity overload already relies on it. I call it the same way, so whatever it does there it now does for the Context path too.

The recorded host is only ever set inside the componentContext == null branch, so it never changes after the first build. getContext cannot set it early: before the first attach, super.getContext() is null and disableGetContextFix is still false, so getContext returns null without calling initComponentContext. After a detach, getContext may call initComponentContext, but the wrapper already exists and nothing is rebuilt.

I still need to correct two comments. The one in initComponentContext should say the host context is captured along with the wrapper and the flag, and that both overloads refuse a different host. The one in onAttach(Context) currently says the guards turn any repeat into a no-op. That stays true for same-host repeats, but not for a different host, which now fails. The header comment needs one more sentence for the same reason.

An example with a host whose context is C1. On the first attach, the recorded host is null, the check passes, and the wrapper is built around C1 with C1 recorded. If the fragment is detached and attached again to the same host, onAttach(Context) receives C1, the check passes, and both guards keep their no-op behaviour, exactly as now. If instead it is attached to a host whose context is C2, and that host has no activity, the present code goes straight through super, initComponentContext and inject. getContext then still returns the wrapper around C1, and no error is raised. With the change, the recorded C1 is compared to C2, the condition is false, and checkState reports the retained-fragment message before super.onAttach runs. For an activity host, the check now fires in the Context overload first, with the same message the Activity overload would have produced.

A test should pin down three things. A first attach through onAttach(Context) passes. A second attach with the identical context passes and does not inject twice. A second attach with a different context reaches Analytics.checkState with a false condition and the existing message. It should cover a host without an activity, since that is the path that is unprotected today.

@@ -2,7 +2,8 @@
  * Gives TermsFragment attach-time injection. On attach it lazily creates a ComponentContextWrapper
  * around the host context, then sets the fragment's PrefManager from the component's provider;
  * each step runs at most once per instance. getContext, onGetLayoutInflater and both onAttach
- * overloads share the componentContext and injected fields.
+ * overloads share the componentContext and injected fields. The host context the wrapper was built
+ * from is recorded so that both onAttach overloads can refuse a later attach to a different host.
  */
 package app.account;
 
@@ -27,6 +28,12 @@
     public boolean injected = false;
     public boolean disableGetContextFix;
 
+    // Reported when the fragment is attached again to a host other than the one it was built for.
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    // The host context that componentContext wraps; set together with the wrapper and never changed.
+    private Context hostContext;
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -44,11 +51,13 @@
     }
 
     public final void initComponentContext() {
-        // The wrapper and the flag are captured together on the first call; a later change of host
-        // rebuilds neither.
+        // The wrapper, the flag and the host context are captured together on the first call; a
+        // later change of host rebuilds none of them, so both onAttach overloads refuse one.
         if (this.componentContext == null) {
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = Analytics.isGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.hostContext = baseContext;
+            this.componentContext = new ComponentContextWrapper(baseContext, this);
+            this.disableGetContextFix = Analytics.isGetContextFixDisabled(baseContext);
         }
     }
 
@@ -67,16 +76,20 @@
         ComponentContextWrapper contextWrapper = this.componentContext;
         // The check passes when no wrapper exists yet; otherwise the wrapper's activity must be
         // the one now attaching.
-        Analytics.checkState(contextWrapper == null || ContextUnwrapper.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Analytics.checkState(contextWrapper == null || ContextUnwrapper.findActivity(contextWrapper) == activity, RETAINED_MESSAGE);
         initComponentContext();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before super.onAttach, which may run the Activity overload and build the wrapper;
+        // a first attach finds no recorded host and passes, a different host is refused.
+        Context previousHost = this.hostContext;
+        Analytics.checkState(previousHost == null || previousHost == context, RETAINED_MESSAGE);
         super.onAttach(context);
         // Both overloads end in the same context-then-inject sequence, and the guards turn any
-        // repeat into a no-op.
+        // repeat on the same host into a no-op.
         initComponentContext();
         inject();
     }
